A quick-filter radio button whose own text is blank is reported with a blank group name and a blank item name, even though the caller hands over the name of the surrounding group. Such an entry tells nobody which filter was chosen. A button without text should be reported under the surrounding group's name, both when selected and when deselected. If that name is blank too, nothing should be recorded or queued for deletion. Specialised buttons should be able to supply a better name of their own. Buttons with text must report as they do today, and the origin name stays unchanged.

The text report for this button is produced in `loadSelectedText`. When `isSelected` is true it adds an item to `textHashSet`, and otherwise it queues the same item for deletion with `addDelete`. In both branches the item is built from `this.text` twice, first as the group name and then as the item name, followed by `value`, `selectType` and `stateChangeTimestamp`. The existing comment states the consequence: the `groupName` argument is not used.

Using the button's own text as the group name makes sense for a single-choice button with a caption, because the caption is the whole description of the filter. It stops making sense when the caption is blank. Nothing in either branch looks at the content of `text`, so an empty string goes straight into both name positions. The caller has passed a usable name in `groupName`, and the method drops it.

This case is probably not exotic. `FilterQuickImgRadioButtonVo` extends this class, and a button drawn as an image has the least reason to carry a caption. I know that it overrides `loadSelectedKeyValueCmd`; whether it also overrides `loadSelectedText` still has to be checked. If it does not, it inherits the blank names directly, and the remedy here reaches it without any work on its side.

Two examples show the difference. Take a selected button with `text` equal to "Nearby" and `groupName` equal to "Quick". Today the builder receives "Nearby" and "Nearby", and under the new code it receives "Nearby" and "Nearby" again. Now take a selected button with `text` equal to "" and `groupName` equal to "Brand". Today the builder receives "" and "", whereas the new code passes "Brand" and "Brand". If that second button is not selected, the same pair goes to `addDelete` instead of `add`.

I want the choice of name to live in one function, `resolveReportLabel`, which returns `text` when it is not blank, then `groupName` when that is not blank, and otherwise null. I test for blank and not merely for empty, because a caption of only spaces is just as useless in a report. I do not trim a caption that has real content. A text such as " Nearby " still goes out exactly as it stands, so buttons with captions keep the names they have now.

One alternative is to use `groupName` as the group for every button and keep `text` only as the item name. That looks tidier, but it would change the group of every captioned button, and whatever reads the reported text probably depends on the present grouping. Another is to fall back only in the group position and leave the item name blank. That still leaves an item without a name, and it breaks the convention in these lines that both names are equal. Passing one label to both positions keeps that convention.

When both names are blank there is nothing meaningful to say, so the method returns before touching the set. That is a deliberate change from today, where a blank item is added or queued for deletion. Skipping the deletion is consistent with skipping the addition: this method no longer adds a blank item, so it has none of its own to take back. The key-value side of the selection is handled by a separate method, and this choice has no bearing on it.

The add and the deletion must describe the same item, or a deselected button leaves its entry behind. At present that rests on two identical builder calls staying identical by hand. With a computed name in play, I would rather have a single `buildTextItem` that both branches call, so that the label, `value`, `selectType` and `refreshTimestamp` cannot drift apart. The branches then say only what differs between them, which is `add` against `addDelete`.

The fallback introduces one new dependency. For a button without text, the item's identity now depends on `groupName`, so a caller that selects under "Brand" and deselects under "Category" would queue a deletion for an item that was never added. I considered remembering the last label in the object, but the same button can be reported into more than one set, and remembered state from one set would then leak deletions into another. Documenting that the same `groupName` has to be passed for selecting and deselecting is simpler, and a group passing its own name probably meets that already.

Several buttons without text in one group will share a label. They still differ in `value`, which the builder continues to receive, but whether the hash set takes `value` into account when it compares items has to be checked. If it does not, these buttons already collide today under the empty string, and across all groups at once, so narrowing the shared name to one group is no worse for them. A captioned button whose text equals the group name is the one new overlap worth looking at in that check.

I make `resolveReportLabel` protected and open, because a specialised button may know a better name than its group does. Such a subclass can override that single decision and keep the selection handling. `buildTextItem` stays private, since nothing outside should vary how the item is put together. I let its return type be inferred from `build()`, which is the same value the two branches pass to the set now.

`getOriginName` also returns `text`, and I leave it alone. It receives no group name, so it has nothing equivalent to fall back to, and its callers may compare the result with the raw caption. A short comment there records that the difference is intentional. The file header and the comment in `loadSelectedText` both describe own-text grouping without exception, so they need to change as well.

Tests should pin four cases for the selected and the deselected state: a caption with a group name, an empty caption with a group name, a caption of only spaces with a group name, and both names blank. The first must yield the caption in both positions, the next two the group name, and the last must leave the set untouched. A further test should select and then deselect a button without text under one group name and confirm that its item is gone. A small subclass overriding `resolveReportLabel` should show that its name is used in both branches.

@@ -2,7 +2,9 @@
  * Represents a single-choice quick-filter button that reports its selection into request sets and
  * says whether location permission is needed. Key-value reporting and select-type refresh use the
  * default implementations in SelectedKeyValueCmdProvider. Text reporting is written here and
- * groups the item under the button's own text. The extra fields showAnimationType, addressType and
+ * groups the item under the button's own text, or under the surrounding group's name when the
+ * button has no text. A button for which neither name is available is left out of the text
+ * report. The extra fields showAnimationType, addressType and
  * rtImgCornerMark are read from JSON and are null when their keys are absent.
  */
 package com.ralsavex.module.searchfilter.vo.filter
@@ -18,6 +20,9 @@
 
 /**
  * 快筛下的单选按钮
+ *
+ * 文本上报优先使用按钮自身文本，自身文本为空白时使用外层分组名，
+ * 两者都为空白时不上报文本
  */
 @Keep
 open class FilterQuickRadioButtonVo(jsonObject: JsonObject) :
@@ -39,7 +44,24 @@
         if (result.isSupported) {
             return result.result as String
         }
+        // The own text is returned as it stands, even when it is blank. Only text reporting falls
+        // back to the group name, which is not available here.
         return text
+    }
+
+    /**
+     * Returns the name under which this button appears in the text report, or null when there is
+     * no usable name and the button must be left out of the report.
+     *
+     * The same name serves as group name and as item name. Subclasses that know a better name
+     * than the surrounding group's may override this; the result must not depend on whether the
+     * button is selected, because the item is added and deleted under this name.
+     */
+    protected open fun resolveReportLabel(groupName: String): String? {
+        if (text.isNotBlank()) {
+            return text
+        }
+        return groupName.takeIf { it.isNotBlank() }
     }
 
     override fun loadSelectedKeyValueCmd(builder: SearchFilterRequestSet) {
@@ -57,6 +79,13 @@
         super<FilterViewVo.SelectedKeyValueCmdProvider>.loadSelectedKeyValueCmd(builder)
     }
 
+    /**
+     * Reports the current selection state of this button into [textHashSet].
+     *
+     * [groupName] is used only when the button has no text of its own. In that case the same
+     * groupName has to be passed for selecting and deselecting, otherwise the deletion does not
+     * match the item that was added.
+     */
     override fun loadSelectedText(groupName: String, textHashSet: SearchFilterTextHashSet) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(groupName, textHashSet), this,
@@ -69,26 +98,26 @@
         ) {
             return
         }
-        // 以自身文本作为分组名
+        // 优先以自身文本作为分组名，自身文本为空白时使用外层分组名
+        val label = resolveReportLabel(groupName) ?: return
+        // A selected button adds its item and an unselected one queues the same item for
+        // deletion, so each call leaves the set matching the current state.
         if (isSelected) {
-            // A selected button adds its item and an unselected one queues the same item for
-            // deletion, so each call leaves the set matching the current state; the groupName
-            // argument is not used.
-            textHashSet.add(
-                SearchFilterRequestTextItemVo.Builder(
-                    this.text,
-                    this.text, value, selectType, refreshTimestamp = stateChangeTimestamp
-                ).build()
-            )
+            textHashSet.add(buildTextItem(label))
         } else {
-            textHashSet.addDelete(
-                SearchFilterRequestTextItemVo.Builder(
-                    this.text,
-                    this.text, value, selectType, refreshTimestamp = stateChangeTimestamp
-                ).build()
-            )
+            textHashSet.addDelete(buildTextItem(label))
         }
     }
+
+    /**
+     * Builds the text item for both adding and deleting, so that the two always describe the same
+     * item.
+     */
+    private fun buildTextItem(label: String) =
+        SearchFilterRequestTextItemVo.Builder(
+            label,
+            label, value, selectType, refreshTimestamp = stateChangeTimestamp
+        ).build()
 
     fun needRequestLocationPermission(): Boolean {
         val result = PatchProxy.proxy(
